The surface view's control of the render thread breaks under lifecycle orders it does not expect. If the surface is reported as created while the current thread is still running, the view tries to start that thread a second time, which throws. When it waits for the thread to stop, it silently drops any interrupt aimed at the calling thread. The code that routes touches to the current thread is also split between two places. Each create and destroy should leave one correctly wired thread, and waiting for shutdown should never discard an interrupt.

The view owns one `GiftRenderThread` at a time. The constructor builds it through `createRenderThread()` and hands it to `setOnTouchListener`. `surfaceCreated` replaces the thread only when its state is `TERMINATED`, then always calls `setRunning(true)` and `start()`. `surfaceDestroyed` clears the running flag and loops on `join()` until one call returns without an `InterruptedException`.

The first weakness is in `surfaceCreated`. The replacement check looks only for `TERMINATED`. A thread that has been started and has not finished is in some other state, such as RUNNABLE or TIMED_WAITING. For that thread the code skips replacement and goes straight to `start()`, which throws `IllegalThreadStateException` on a thread that was already started. Take two `surfaceCreated` calls with no `surfaceDestroyed` between them; tests drive these callbacks directly with a holder of their own. Today the first call starts the thread and the second call throws. After the change the second call sees `isAlive()` return true, logs that the thread is already running, and returns. The running thread is left as it was.

I put the alive check before the `TERMINATED` check on purpose. A thread that is alive must not be touched. A terminated thread must be swapped for a new one. A thread still in state NEW, which is the case on the first surface creation after construction, is not alive and not terminated. It falls through to `setRunning(true)` and `start()` exactly as it does today. So the only behaviour that changes is the call that used to throw.

The second weakness is the shutdown wait. The catch block swallows the interrupt and the loop calls `join()` again. That part is intended: the surface must not be released while the thread might still draw on it, so giving up early is not an option. But catching `InterruptedException` clears the caller's interrupt status. Whoever interrupted the UI thread, or a test thread calling `surfaceDestroyed`, loses that signal for good.

I keep waiting through interrupts, note that one arrived, and call `Thread.currentThread().interrupt()` once the render thread has finished. I also change the loop condition from a `retry` flag to `renderThread.isAlive()`. After a successful `join()` the thread is no longer alive, so the loop still ends there. For a thread that was never started, `isAlive()` is false, so no join happens at all, which matches today, where joining an unstarted thread returns at once.

Example: the caller's interrupt flag is already set when `surfaceDestroyed` runs. Today the first `join()` throws at once and clears the flag, the second `join()` waits for the thread, and the method returns with the flag cleared. After the change the waits are the same, but the method returns with the flag set again.

The third point is structure. `createRenderThread()` currently calls `holder.addCallback(this)` each time it builds a thread, as if the callback belonged to the thread. It belongs to the view. The platform's holder ignores a callback it already has, so this causes no double callbacks today, but it relies on that behaviour and misleads readers. I register the callback once in the constructor. The touch listener has the opposite problem. The constructor wires it for the first thread, and `surfaceCreated` wires it again, with its own comment, for each replacement. I move `setOnTouchListener(renderThread)` into `createRenderThread()`, so every thread it creates is wired to receive touches and no caller can forget that step. The comment explaining that the thread returns false from `onTouch` moves there as well.

I considered moving start and stop into separate helper methods. The callbacks are their only users, so I keep the logic inside them and avoid new names. The class comment and the comment on `createRenderThread()` need updating, because the latter no longer registers the callback. I also document on `getRenderThread()` that the instance changes whenever the surface is recreated. The activity fetches the thread afresh for each `setPaused` call, which is the pattern callers should follow. One test holds on to the first instance and expects `assertNotSame` after a destroy and create cycle. A terminated thread is still replaced, so that test keeps passing.

Nothing that callers use changes its signature. `getRenderThread()`, `surfaceCreated` and `surfaceDestroyed` keep their contracts, and the log texts on entry and exit stay as they are. The only visible differences are that the duplicate create no longer throws and that an interrupt now survives the shutdown wait.

A test should pin down both cases. First, call `surfaceCreated` twice in a row and check that no exception is thrown and that `getRenderThread()` returns the same instance both times. Second, set the interrupt flag on the test thread, call `surfaceDestroyed`, and check that the render thread is no longer alive and that `Thread.interrupted()` returns true afterwards. A third check would confirm that after a destroy and create cycle the view's touch listener is the new thread. That probably needs reflection on the listener field, so it may be more trouble than it is worth.

@@ -7,7 +7,9 @@
 import android.view.SurfaceView;
 
 /**
- * Hosts the gift render thread; the thread's run loop is bound to this surface's lifetime.
+ * Hosts the gift render thread; the thread's run loop is bound to this surface's lifetime. Each
+ * surface creation starts a render thread (a fresh one if the previous has terminated, none if it
+ * still runs) and each surface destruction stops it and waits for it to finish.
  */
 public class GiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -21,24 +23,29 @@
 		super(context, attrs);
 		this.context = context;
 		
+		// Register once: the callback belongs to the view, not to any particular render thread.
+		getHolder().addCallback(this);
 		createRenderThread();
 		
-		// The render thread handles touches itself and always returns false from onTouch.
-		setOnTouchListener(renderThread);
 		setFocusable(true);
 	}
 
 	/**
-	 * Registers this view as holder callback and builds a fresh thread; called again when the old
-	 * one has terminated.
+	 * Builds a fresh thread and routes touches to it; called again when the old one has
+	 * terminated.
 	 */
 	private void createRenderThread() 
 	{
-		SurfaceHolder holder = getHolder();
-		holder.addCallback(this);
-		renderThread = new GiftRenderThread(holder, context, new GiftMessageHandler(this));			
+		renderThread = new GiftRenderThread(getHolder(), context, new GiftMessageHandler(this));
+		// The render thread handles touches itself and always returns false from onTouch.
+		// Replacing the listener here keeps touches from reaching a dead thread's sprites.
+		setOnTouchListener(renderThread);
 	}
 
+	/**
+	 * Returns the current render thread. A new instance replaces it whenever the surface is
+	 * recreated after the old thread terminated, so callers should fetch it each time.
+	 */
 	public final GiftRenderThread getRenderThread() 
 	{
 		return renderThread;
@@ -55,13 +62,17 @@
 	{
 		Log.d("DEBUG", "surfaceCreated enter, thread=" + renderThread);
 		
+		// a thread that still runs must not be started twice
+		if (renderThread.isAlive()) 
+		{
+			Log.d("DEBUG", "surfaceCreated: render thread already running");
+			return;
+		}
+		
 		// a finished thread cannot be restarted, so create a new one
 		if (renderThread.getState().equals(Thread.State.TERMINATED)) 
 		{
 			createRenderThread();
-	        // The new thread must also replace the old touch listener, or touches reach a dead
-	        // thread's sprites.
-	        setOnTouchListener(renderThread);
 		}
 		
 		// start the render thread now that the surface exists
@@ -75,22 +86,25 @@
 		Log.d("DEBUG", "surfaceDestroyed enter, thread=" + renderThread);
 		
 		// Tell the thread to shut down and wait for it to finish.
-		boolean retry = true;
 		// Clearing the flag first lets run() exit its loop so join() can return.
 		renderThread.setRunning(false);
-		// Interrupts are swallowed; the surface must not be released while the thread may still
-		// draw on it.
-		while (retry) 
+		// The surface must not be released while the thread may still draw on it, so keep waiting
+		// through interrupts, but hand the interrupt status back to the caller afterwards.
+		boolean interrupted = false;
+		while (renderThread.isAlive()) 
 		{
 			try 
 			{
 				renderThread.join();
-				retry = false;
 			} 
 			catch (InterruptedException e) 
 			{
-				// we will try it again and again...
+				interrupted = true;
 			}
+		}
+		if (interrupted) 
+		{
+			Thread.currentThread().interrupt();
 		}
 		
 		Log.d("DEBUG", "surfaceDestroyed exit");
